The topic pages are hard to use with a screen reader. Each card is a tappable area made of a picture and a short label. The only spoken text on a card comes from the label's text view, and every picture, including the large top image and the full-screen background, has no description. A blind user probably hears unlabelled images between the real content and cannot tell clearly what each card opens. Each card should be announced by its topic name. Purely decorative pictures should be skipped. What sighted users see must not change.

Today onCreate reads the "type" extra and switches on it. Each of the three pages fills in its header, its top image and up to four cards, and every value is written out by hand. Glide loads a drawable into imageView, imageView1 to imageView4, and setText(getString(...)) writes the labels into textView1 to textView4. The click targets are constraintLayout1 to constraintLayout4, the card_1 to card_4 views. They get listeners but nothing else. No view gets a content description, and nothing tells the accessibility framework which pictures are decoration. The background image is loaded into image before the switch and is treated the same way.

That matters for this screen in particular. It is a menu of topics, and each card's only job is to say which topic it opens. The label is already a resource string chosen per case, such as R.string.cbt or R.string.medication. So the right description for a card is that string. The card is the clickable unit, so the description belongs on the card's click target and not on the label or the picture. A focusable parent with its own content description is probably read as one item. The user then hears "CBT" once for the card they can tap, and not a label with an image announced as a separate unlabelled node.

The pictures inside the cards, the top image and the background only illustrate text that is already on the screen. They should be marked as not important for accessibility. That way a screen reader does not stop on them at all. Writing descriptions for them would add noise. The top image sits next to headerView, which already says the page title. The card pictures would only repeat the card label.

The most direct way would be to add a setContentDescription call and a setImportantForAccessibility call after every existing pair of Glide and setText lines. That means about thirty more hand-written lines spread over three cases. It would also let the description drift from the label if someone later changes one string and not the other. Instead, I want one small helper that sets up a card from its views, its drawable and its label resource. It loads the picture, writes the label, uses the same string as the card's description and hides the picture from accessibility. A second helper does the same for the header and top image. With both helpers, each case shrinks to one line per card, the label and the description come from a single getString call, and no future page can forget the accessibility part.

For hiding pictures I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO from the support library. The view method only exists from API 16. The app's minimum SDK is probably at or above that, but I have not checked it, and the compat call is safe either way. The support library is already on the classpath, because the activity uses AppCompatActivity, CardView and the support annotations. The helpers take @DrawableRes and @StringRes parameters, so lint catches a swapped pair of ids. Those annotations come from the same annotation package that already supplies @Nullable.

The mapping between cards and slots must stay exactly as it is. On "understanding", card 1 still shows R.drawable.understanding with R.string.introduction. Cards 2 to 4 show compulsionsdrawing, typesofocd and whydoihaveocd with understanding, types_of_ocd and why_do_i_have_ocd. "selfHelp" keeps cbt, erp, alarm_clock and clipboard with cbt, erp, setting_worry_time and goals. "furtherSteps" still starts at card 2, with medication, support_groups and getting_help. The header strings and top drawables, intro1, selfhelp and lovedones, stay paired with their pages. The listeners, the intent extras and the close and back handling do not change.

"furtherSteps" is the edge case. cardView1 is set to GONE, and card 1 deliberately gets no image, no label and no listener. The helper is simply not called for slot 1 there, so constraintLayout1 also gets no content description. That is correct, because a gone view is not read anyway. The comment above that case says card 1 is left at its defaults. I extend that comment so it also mentions the content description and stays accurate.

An unmatched or misspelled type, such as "SelfHelp", still matches no case. The page keeps its layout defaults, its cards have no clicks and now also no descriptions, which is consistent. The background is still loaded before the switch for every type. The call that hides it from accessibility goes right next to that load, so it applies to unmatched types too. I update the comment there to say so. A missing extra still fails at the switch exactly as before. I am not changing that, because it is a separate concern.

As an example, take type "selfHelp" and card 1. Today card_1 has a click listener, image_1 holds the cbt drawable with no description, and text_1 reads the cbt string. A screen reader probably announces the text and may also stop on the image as an unlabelled graphic. With the change, card_1 carries the cbt string as its content description and image_1 is marked not important. The card is announced once by its topic and the tap still opens KnowledgeTextActivity with "cbt". For "furtherSteps", card_2 gets the medication string as its description, while card_view_1 stays gone and card_1 has no description, just as it has no listener.

Visually nothing changes. Every drawable goes into the same ImageView, and every label goes into the same TextView through getString, as before. KnowledgeFragment still opens the activity with a type, and the view binding class still binds the same fields. No field is renamed or removed, so the bound names stay intact.

An instrumented test should start the activity with each of the three types. For each one it should check that every visible card's contentDescription equals its label's text. It should check that image_view, the images of the visible cards and image report importantForAccessibility as no. For "furtherSteps" it should check that card_1 has no description and card_view_1 is gone. It should also check that the text on text_1 to text_4 and on the header is exactly what it is today, so the move into helpers cannot swap a string or a slot.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -104,24 +107,19 @@
 
         // The background is loaded before the switch, so it appears for every type, including
         // unmatched ones.
+        // It is purely decorative, so screen readers skip it.
         Glide.with(this).load(R.drawable.background).into(image);
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Cases are matched with String.equals, so spelling and case must match exactly:
         // "SelfHelp" matches no case.
         switch (type) {
             case "understanding":
-                headerView.setText(getString(R.string.understanding_your_ocd));
-                // Glide loads each drawable asynchronously into its ImageView.
-                Glide.with(this).load(R.drawable.intro1).into(imageView);
-                Glide.with(this).load(R.drawable.understanding).into(imageView1);
-                Glide.with(this).load(R.drawable.compulsionsdrawing).into(imageView2);
-                Glide.with(this).load(R.drawable.typesofocd).into(imageView3);
-                Glide.with(this).load(R.drawable.whydoihaveocd).into(imageView4);
-
-                textView1.setText(getString(R.string.introduction));
-                textView2.setText(getString(R.string.understanding));
-                textView3.setText(getString(R.string.types_of_ocd));
-                textView4.setText(getString(R.string.why_do_i_have_ocd));
+                showHeader(R.string.understanding_your_ocd, R.drawable.intro1);
+                showCard(constraintLayout1, imageView1, textView1, R.drawable.understanding, R.string.introduction);
+                showCard(constraintLayout2, imageView2, textView2, R.drawable.compulsionsdrawing, R.string.understanding);
+                showCard(constraintLayout3, imageView3, textView3, R.drawable.typesofocd, R.string.types_of_ocd);
+                showCard(constraintLayout4, imageView4, textView4, R.drawable.whydoihaveocd, R.string.why_do_i_have_ocd);
 
                 // Card 1 here is the only card on any page that opens UnderstandingOCDActivity
                 // rather than KnowledgeTextActivity.
@@ -167,17 +165,11 @@
                 break;
 
             case "selfHelp":
-                headerView.setText(getString(R.string.self_help));
-                Glide.with(this).load(R.drawable.selfhelp).into(imageView);
-                Glide.with(this).load(R.drawable.cbt).into(imageView1);
-                Glide.with(this).load(R.drawable.erp).into(imageView2);
-                Glide.with(this).load(R.drawable.alarm_clock).into(imageView3);
-                Glide.with(this).load(R.drawable.clipboard).into(imageView4);
-
-                textView1.setText(getString(R.string.cbt));
-                textView2.setText(getString(R.string.erp));
-                textView3.setText(getString(R.string.setting_worry_time));
-                textView4.setText(getString(R.string.goals));
+                showHeader(R.string.self_help, R.drawable.selfhelp);
+                showCard(constraintLayout1, imageView1, textView1, R.drawable.cbt, R.string.cbt);
+                showCard(constraintLayout2, imageView2, textView2, R.drawable.erp, R.string.erp);
+                showCard(constraintLayout3, imageView3, textView3, R.drawable.alarm_clock, R.string.setting_worry_time);
+                showCard(constraintLayout4, imageView4, textView4, R.drawable.clipboard, R.string.goals);
 
                 // On this page all four cards open KnowledgeTextActivity, with the keys cbt, erp,
                 // worryTime and goal in order.
@@ -221,19 +213,15 @@
 
             case "furtherSteps":
                 // This page has three cards: card 1 is hidden, so imageView1, textView1 and
-                // constraintLayout1 are left at their defaults with no listener.
+                // constraintLayout1 are left at their defaults with no listener and no content
+                // description.
                 cardView1.setVisibility(View.GONE);
-                headerView.setText(getString(R.string.further_steps));
-                Glide.with(this).load(R.drawable.lovedones).into(imageView);
+                showHeader(R.string.further_steps, R.drawable.lovedones);
                 // Images and labels start at card 2, keeping the same card-to-slot mapping as the
                 // other pages.
-                Glide.with(this).load(R.drawable.medication).into(imageView2);
-                Glide.with(this).load(R.drawable.support_groups).into(imageView3);
-                Glide.with(this).load(R.drawable.getting_help).into(imageView4);
-
-                textView2.setText(getString(R.string.medication));
-                textView3.setText(getString(R.string.support_groups));
-                textView4.setText(getString(R.string.getting_help));
+                showCard(constraintLayout2, imageView2, textView2, R.drawable.medication, R.string.medication);
+                showCard(constraintLayout3, imageView3, textView3, R.drawable.support_groups, R.string.support_groups);
+                showCard(constraintLayout4, imageView4, textView4, R.drawable.getting_help, R.string.getting_help);
 
                 // The keys medication, supportGroups and gettingHelp go with cards 2 to 4 in that
                 // order.
@@ -266,6 +254,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets the page header and loads the top image. The image only illustrates the header, so it
+     * is hidden from screen readers.
+     */
+    private void showHeader(@StringRes int header, @DrawableRes int drawable) {
+        headerView.setText(getString(header));
+        // Glide loads each drawable asynchronously into its ImageView.
+        Glide.with(this).load(drawable).into(imageView);
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Fills one card with its image and label. The label also becomes the content description of
+     * the card's click target, so screen readers announce the card by its topic, and the card's
+     * image, which only repeats the label, is hidden from them.
+     */
+    private void showCard(ConstraintLayout card, ImageView cardImage, TextView cardText,
+                          @DrawableRes int drawable, @StringRes int label) {
+        String text = getString(label);
+        Glide.with(this).load(drawable).into(cardImage);
+        ViewCompat.setImportantForAccessibility(cardImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardText.setText(text);
+        card.setContentDescription(text);
     }
 
     /**
